The customer list loses its filter choices whenever the system recreates the fragment, for example after a configuration change or after the process is restored. Say a user has picked a progress entry and "更新时间排序": the rebuilt screen then shows the default labels and asks for the unfiltered list, and the dropdowns open at their first entries, even though the user never reset anything. The chosen progress and sort entries should survive recreation. The first request should use them again, and both labels should show the same names and the same active-filter styling they had before.

Today the two dropdown choices live only in fields of the fragment instance. jdCurPos and tjsjCurPos hold the ids sent with every listrial call. leftPosition and rightPosition hold the index the popup opens at. The visible names exist only as the text of tvJd and tvTjsjpx. All four fields start with the initializer 0. Nothing writes them into the saved instance state, and onCreate only calls super.

The program builds the fragment with a plain new CustomerFragment() in its tab manager. When Android restores a fragment it also uses the no-argument constructor and hands back only the Bundle the fragment saved. A restored CustomerFragment therefore starts with both ids at 0. initView fires its first request, customerList.listrial(getActivity(), 1, 6, 1, jdCurPos, 2, tjsjCurPos, null), with those zeros. The labels keep whatever text the layout gives them. The user's filter is silently dropped.

Here is a concrete case. The user opens the sort dropdown and picks the second entry. The item-click callback stores rightPosition 1 and tjsjCurPos 2, and the label reads "更新时间排序". After recreation the new instance requests with tjsjCurPos 0, the label no longer reads that name, and the sort popup opens at index 0. With the new lines, onCreate reads 2 and 1 back from the Bundle, so the first request carries tjsjCurPos 2. initView sets the label back to "更新时间排序". The sort popup opens at index 1 the next time. That name is not "推荐时间排序", so the label also gets the red down arrow and the section_name colour, as it would after dismissing the dropdown.

The ids go into the Bundle with putSerializable and come back with getSerializable behind containsKey. The fields are Integer, and projectListBean.getId() feeds them, so a null id is at least representable. putInt would force me to pick a number for null and quietly change what the next request sends. The containsKey check also keeps the field default of 0 when the Bundle has no entry at all. The positions are plain ints and use getInt with a default of 0, which matches their initializers.

The names need their own storage. The current code only writes the chosen name straight into the TextView. onSaveInstanceState can in principle run when the views are not usable, and reading the label back from the view would tie saving to view state. So I keep two String fields, jdLabel and tjsjLabel, next to the ids. The item-click callback sets them from projectListBean.getName() and then sets the label from the field. They stay null until something is picked. That null also tells initView that there is nothing to restore, so on a fresh instance the labels keep the layout's text exactly as today.

Restoring happens in onCreate because it runs before onCreateView. initView's first request then already uses the restored ids, and no second request or extra refresh is needed. The LoginET subscriber and onRefresh read the same fields, so a sticky login event delivered during registration also reloads with the restored filter. The label text itself can only be put back once tvJd and tvTjsjpx are found, so that step goes right after their findViewById calls in initView.

The restored label needs the closed-dropdown look. That look is currently built inline in the isShow(false) branch, twice, with four near-identical blocks: icon_down with black text when the label equals a plain literal, otherwise icon_down_red with section_name. I move that logic into a helper, showClosedState, which takes the label and its plain text. Both the dismiss branch and the restore path call it, with "全部" for the progress label and "推荐时间排序" for the sort label. Copying the blocks a third time into initView would make three places to keep in step. The explanatory comments about the two literals stay at the call sites in isShow, where they still describe the choice being made. The helper keeps the intrinsic-size setBounds call, because setCompoundDrawables draws nothing without bounds. The helper sets the text colour before the compound drawable, while the old blocks did it after. Both are plain property sets on the same TextView, so the result is the same.

I considered restoring only the ids and letting the next dismiss fix the label. But the label would then disagree with the list until the user opened and closed the dropdown, which is worse than today's consistent defaults. I also considered saving a selected-bean object or the whole tjList. The sort list is rebuilt identically by initData on every instance, and the progress list comes from the server on each response. Only the user's choice needs saving, not the lists.

There is one edge case. leftPosition indexes into scheduleBeanList, and listrialSucceed replaces that list with every response. After restore, the index can in principle point at a different entry, or past the end of a shorter list. This is no different from today, where the same stored index is reused after any refresh that changes the list. The id, which is what filters the request, is restored exactly. The open-time arrow styling also depends only on flag, and flag is not saved. onClick sets it every time before a dropdown opens, so that is fine.

Two comments become inaccurate. The field comment says the ids are 0 until one is picked; they can now also come from the saved state. The comment above the first request says both filter ids are still 0; that holds only for a fresh instance now. I reword both. The keys are private constants with a distinct prefix, so they are unlikely to collide with anything BaseFragment may put in the same Bundle. BaseFragment probably does not override onSaveInstanceState in a conflicting way, but that still has to be checked. My override calls super first either way.

Nothing that callers rely on changes. The constructor, the listener interfaces and the ButterKnife-bound recyclerview field are untouched. A fresh instance behaves exactly as now: jdLabel and tjsjLabel are null, the ids are 0, and the first request is listrial(..., 1, 6, 1, 0, 2, 0, null), as before. The dismiss styling produces the same drawables and colours for the same label texts.

A test should pin down the round trip. It should pick an entry in each dropdown, call onSaveInstanceState into a Bundle, build a new fragment and create it with that Bundle. It should then check that the first listrial call received the saved ids, and that tvJd and tvTjsjpx show the saved names with the red arrow and section_name colour. A second case should restore a Bundle whose sort name is "推荐时间排序" and expect the black, plain-arrow state. A third should create the fragment with a null Bundle and confirm that the ids stay 0 and the labels keep their layout text.

@@ -81,11 +81,27 @@
     private List<SaleProjectListBean> scheduleBeanList;
     private List<SaleProjectListBean> tjList;
     /**
-     * Hold the id of the chosen entry in each dropdown, 0 until one is picked, and are sent with
-     * every request; the entry's index is kept separately in leftPosition and rightPosition.
+     * Hold the id of the chosen entry in each dropdown, 0 until one is picked or restored from the
+     * saved state, and are sent with every request; the entry's index is kept separately in
+     * leftPosition and rightPosition.
      */
     private Integer jdCurPos = 0;
     private Integer tjsjCurPos = 0;
+    /**
+     * Name of the chosen entry in each dropdown, null until one is picked; saved with the ids so a
+     * recreated fragment can show the same labels.
+     */
+    private String jdLabel;
+    private String tjsjLabel;
+    /**
+     * Keys for the filter choice in the saved instance state.
+     */
+    private static final String KEY_JD_ID = "customer_jd_id";
+    private static final String KEY_TJSJ_ID = "customer_tjsj_id";
+    private static final String KEY_LEFT_POSITION = "customer_left_position";
+    private static final String KEY_RIGHT_POSITION = "customer_right_position";
+    private static final String KEY_JD_LABEL = "customer_jd_label";
+    private static final String KEY_TJSJ_LABEL = "customer_tjsj_label";
     /**
      * Index of the chosen entry, handed to the popup's show the next time that dropdown opens.
      */
@@ -107,6 +123,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView so the first request in initView already carries the
+        // previous filter ids. containsKey keeps the field defaults when nothing was saved and
+        // lets a saved null id come back as null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_JD_ID)) {
+                jdCurPos = (Integer) savedInstanceState.getSerializable(KEY_JD_ID);
+            }
+            if (savedInstanceState.containsKey(KEY_TJSJ_ID)) {
+                tjsjCurPos = (Integer) savedInstanceState.getSerializable(KEY_TJSJ_ID);
+            }
+            leftPosition = savedInstanceState.getInt(KEY_LEFT_POSITION, 0);
+            rightPosition = savedInstanceState.getInt(KEY_RIGHT_POSITION, 0);
+            jdLabel = savedInstanceState.getString(KEY_JD_LABEL);
+            tjsjLabel = savedInstanceState.getString(KEY_TJSJ_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_JD_ID, jdCurPos);
+        outState.putSerializable(KEY_TJSJ_ID, tjsjCurPos);
+        outState.putInt(KEY_LEFT_POSITION, leftPosition);
+        outState.putInt(KEY_RIGHT_POSITION, rightPosition);
+        outState.putString(KEY_JD_LABEL, jdLabel);
+        outState.putString(KEY_TJSJ_LABEL, tjsjLabel);
     }
 
     @Override
@@ -172,8 +214,9 @@
         adapter.setError(R.layout.view_more, this);
 
         customerList = new CustomerListImpl(this);
-        // First request for page 1 with both filter ids still 0; the 6 is the page size that
-        // listrialSucceed compares against to end paging.
+        // First request for page 1 with the filter ids restored in onCreate, or both still 0 on a
+        // fresh instance; the 6 is the page size that listrialSucceed compares against to end
+        // paging.
         customerList.listrial(getActivity(), 1, 6, 1, jdCurPos, 2, tjsjCurPos, null);
 
         ivSearch = (ImageView) rootView.findViewById(R.id.iv_search);
@@ -181,6 +224,16 @@
         flTjsjpx = (FrameLayout) rootView.findViewById(R.id.fl_tjsjpx);
         tvJd = (TextView) rootView.findViewById(R.id.tv_jd);
         tvTjsjpx = (TextView) rootView.findViewById(R.id.tv_tjsjpx);
+        // A restored choice puts its name back and uses the same closed styling as after the
+        // dropdown is dismissed; without one the labels keep the layout's text.
+        if (jdLabel != null) {
+            tvJd.setText(jdLabel);
+            showClosedState(tvJd, "全部");
+        }
+        if (tjsjLabel != null) {
+            tvTjsjpx.setText(tjsjLabel);
+            showClosedState(tvTjsjpx, "推荐时间排序");
+        }
         popupDownWindow = new PopupDownWindow(getActivity(), rootView.findViewById(R.id.v_bg));
 
         // Registered last because a sticky LoginET already posted is delivered during register on
@@ -203,11 +256,13 @@
                 if (flag == 0) {
                     leftPosition = position;
                     jdCurPos = projectListBean.getId();
-                    tvJd.setText(projectListBean.getName());
+                    jdLabel = projectListBean.getName();
+                    tvJd.setText(jdLabel);
                 } else if (flag == 1) {
                     rightPosition = position;
                     tjsjCurPos = projectListBean.getId();
-                    tvTjsjpx.setText(projectListBean.getName());
+                    tjsjLabel = projectListBean.getName();
+                    tvTjsjpx.setText(tjsjLabel);
                 }
 
                 onRefresh();
@@ -238,31 +293,11 @@
                     if (flag == 0) {
                         // Only the exact text "全部" gets the plain black state; any other progress
                         // label counts as an active filter.
-                        if (tvJd.getText().toString().equals("全部")) {
-                            Drawable drawable = getResources().getDrawable(R.drawable.icon_down);
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            tvJd.setCompoundDrawables(null, null, drawable, null);
-                            tvJd.setTextColor(getActivity().getResources().getColor(R.color.black));
-                        } else {
-                            Drawable drawable = getResources().getDrawable(R.drawable.icon_down_red);
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            tvJd.setCompoundDrawables(null, null, drawable, null);
-                            tvJd.setTextColor(getActivity().getResources().getColor(R.color.section_name));
-                        }
+                        showClosedState(tvJd, "全部");
                     } else if (flag == 1) {
                         // This literal is the name of tjList's first entry (id 1), so that choice
                         // is shown in the plain state.
-                        if (tvTjsjpx.getText().toString().equals("推荐时间排序")) {
-                            Drawable drawable = getResources().getDrawable(R.drawable.icon_down);
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            tvTjsjpx.setCompoundDrawables(null, null, drawable, null);
-                            tvTjsjpx.setTextColor(getActivity().getResources().getColor(R.color.black));
-                        } else {
-                            Drawable drawable = getResources().getDrawable(R.drawable.icon_down_red);
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            tvTjsjpx.setCompoundDrawables(null, null, drawable, null);
-                            tvTjsjpx.setTextColor(getActivity().getResources().getColor(R.color.section_name));
-                        }
+                        showClosedState(tvTjsjpx, "推荐时间排序");
                     }
                 }
             }
@@ -328,6 +363,26 @@
         popupDownWindow.show(anchor, pos);
     }
 
+    /**
+     * Closed look of a dropdown label: black text with the plain down arrow when the label reads
+     * plainText, otherwise section_name with the red down arrow to mark an active filter. Used when
+     * a dropdown is dismissed and when a restored choice is shown again.
+     */
+    private void showClosedState(TextView label, String plainText) {
+        Drawable drawable;
+        if (label.getText().toString().equals(plainText)) {
+            drawable = getResources().getDrawable(R.drawable.icon_down);
+            label.setTextColor(getActivity().getResources().getColor(R.color.black));
+        } else {
+            drawable = getResources().getDrawable(R.drawable.icon_down_red);
+            label.setTextColor(getActivity().getResources().getColor(R.color.section_name));
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to the
+        // intrinsic size first; without them the icon would not show.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        label.setCompoundDrawables(null, null, drawable, null);
+    }
+
 
     /**
      * Page 1 replaces the rows and shows the empty view if none came back; later pages append, and
